On the one-key login screen, a login that is already running is not tracked. If the request is slow, tapping secondText again starts a second login, and both successes hand a token to LoginActivity. If the user leaves before the answer arrives, the late result still acts: it can interrupt code login, show a failure toast on another screen, or throw once the fragment is detached.

Only one one-key login should run at a time from this screen, and a result should count only while the user is still waiting for it there. Retrying after a failure must keep working.

The secondText listener checks isNotLoading(), and if that lets the tap through it calls viewModel.oneKeyLogin with two callbacks. Nothing in the listener remembers that a call is outstanding. The onSuccess callback goes straight to requireActivity(), casts the result to LoginActivity and calls proceedAfterLogin. The onFail callback always shows the toast. Neither asks whether this screen still wants the answer.

Two faults follow from that. The first is repetition. setDebouncedClickListener probably swallows taps that come close together, but a debounce knows about time between taps, not about a network call that is still open. The isNotLoading() check does not help either: its true branch shows the toast about ticking the user agreement, so as used here it is an agreement check, whatever its name suggests. oneKeyLogin might refuse overlapping calls itself, which still has to be checked, but the fragment should not depend on that.

The second fault is lifetime. The view model comes from activityViewModels, so it belongs to the activity and can outlive this fragment's view and the fragment itself. If the user taps firstText, navigation probably keeps this fragment on the back stack, still attached, so a late success calls proceedAfterLogin while the user is typing a code. If the user backs out completely, or the activity is recreated, the old fragment instance is detached and requireActivity() throws IllegalStateException.

Take two taps on secondText three seconds apart, the first answered after five seconds and the second after six, both successfully, and assume the debounce has expired by the second tap. Today oneKeyLogin runs twice and proceedAfterLogin is called twice, once with each token. With the new code the second tap finds pendingLogin set and returns, so there is one request and one call to proceedAfterLogin. Now take one tap on secondText, then a tap on firstText, then a failure. Today "登录失败" appears over the code login screen. Afterwards settleLogin returns false and nothing is shown.

A plain Boolean would cover the repeated tap but not the lifetime. Suppose login A starts, the user goes to code login, comes back and starts login B. A Boolean is true again for B, so A's late callback would pass as the current one and also clear the flag under B. I therefore keep a fresh object per attempt in pendingLogin and let each callback compare its own object by identity. A's callback then sees B's object, does nothing and leaves B pending. Checking isAdded in onSuccess would be smaller still, but it cannot tell one attempt from another: once the user comes back from code login the fragment is added again, so A's late callback would still pass as the current one.

Apart from settleLogin, I clear pendingLogin in two places. onDestroyView covers back navigation, activity recreation and any other way the view goes away. The firstText listener also clears it before calling navigate, because the view is destroyed only when the fragment transaction runs, possibly after an exit animation, and a result landing in that gap should not pull the user away. The cost is that a login in progress during a rotation is dropped and the user has to tap again, which is better than an exception from the old instance.

I considered disabling secondText while a login is pending. That touches a view from the callbacks, so it depends on which thread they arrive on, and the data-bound layout might also control the enabled state. Ignoring the tap gives the required behaviour without either dependency. The early return yields true, the same value the other skipped tap in this listener returns, so whatever the click helper does with that value stays consistent between the two.

settleLogin clears pendingLogin before the result is handled, so after a failure the next tap starts a new login, and a callback that arrives twice acts only once. The attempt is stored before oneKeyLogin is called, so a failure reported synchronously is handled too. This does rely on oneKeyLogin always invoking one of its callbacks; if some path never does, secondText ignores taps until the view is recreated, so that needs checking in the view model. The callbacks should also arrive on the main thread, since pendingLogin is an ordinary field.

A test with a fake login call should pin down four things: a second tap while the first is pending makes no second call; a tap after a failure does make one; a success or failure delivered after firstText or after onDestroyView has no effect; and a late result from an abandoned login leaves a newer one pending. The fragment's class name and its binding property stay as they are, which matters because LiveDataDispatcher casts its owner to OneKeyLoginFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-key login screen, built on the activity-scoped LoginViewModel. onCreateView
  * inflates the data-bound layout and keeps thirdText showing a masked value from LoginManager.
- * Taps on firstText open code login, and taps on secondText run oneKeyLogin. On success the host
- * LoginActivity continues with the returned access token.
+ * Taps on firstText open code login, and taps on secondText run oneKeyLogin, one login at a time.
+ * On success the host LoginActivity continues with the returned access token. Results that arrive
+ * after the user has left this screen are ignored.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.fragment
 
@@ -31,6 +32,10 @@
 
     private val viewModel by activityViewModels<LoginViewModel>()
 
+    // Identifies the one-key login this screen is waiting for, or null when there is none. The
+    // view model outlives the view, so a callback only counts while its login is still held here.
+    private var pendingLogin: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +59,9 @@
 
 
         binding.firstText.setDebouncedClickListener {
+            // The view is destroyed only some time after navigate(), so stop waiting for a running
+            // one-key login right away.
+            pendingLogin = null
             // 切换到普通登录
             NavHostFragment.findNavController(this).navigate(R.id.nav_code_login, null, null)
         }
@@ -61,6 +69,11 @@
         binding.firstText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
         binding.secondText.setDebouncedClickListener {
+            // The debounce does not cover a tap made while a slow login is still running.
+            if (pendingLogin != null) {
+                return@setDebouncedClickListener true
+            }
+
             // When isNotLoading() is true, only the agreement toast shows and oneKeyLogin is
             // skipped.
             if (viewModel.isNotLoading()) {
@@ -68,16 +81,39 @@
                 return@setDebouncedClickListener true
             }
 
+            val login = Any()
+            pendingLogin = login
+
             // The cast throws if the host activity is not a LoginActivity. On failure, only a
-            // generic toast is shown.
+            // generic toast is shown. Both results are dropped once this login is abandoned.
             viewModel.oneKeyLogin(onSuccess = {
-                (requireActivity() as LoginActivity).proceedAfterLogin(it.accessToken)
+                if (settleLogin(login)) {
+                    (requireActivity() as LoginActivity).proceedAfterLogin(it.accessToken)
+                }
             }, onFail = { code, msg ->
-                ToastHelper.show("登录失败")
+                if (settleLogin(login)) {
+                    ToastHelper.show("登录失败")
+                }
             })
             return@setDebouncedClickListener false
         }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Nobody is waiting on this screen any more, so a running login must not act on it.
+        pendingLogin = null
+        super.onDestroyView()
+    }
+
+    // Ends the wait for the given login. Returns false if this screen has already stopped waiting
+    // for it, in which case its result must be ignored.
+    private fun settleLogin(login: Any): Boolean {
+        if (pendingLogin !== login) {
+            return false
+        }
+        pendingLogin = null
+        return true
+    }
 }
